Looking up a transport by scheme is case-sensitive. An address such as TCP://192.168.1.5, or a scheme passed as "Tcp", is rejected as unsupported even when a connector for "tcp" is installed. The same happens the other way round when a connector reports its scheme in upper or mixed case. URI schemes are case-insensitive, so this turns valid configuration into confusing "not supported" errors. Scheme lookup and the support check should ignore case. The list of supported schemes should come back in one consistent lower-case form. Error messages should still quote the scheme exactly as the caller wrote it.

The manager builds a Hashtable once, in its private constructor. Each key is whatever string a connector's getProtocolScheme returns, and each value is the connector class. getTransportConnector and isProtocolSchemeSupported then call containsKey and get with the caller's string unchanged. extractProtocolScheme returns the part before the first colon exactly as written. So for "TCP://192.168.1.5" it yields "TCP", and since CommandProcessor feeds that result straight into getTransportConnector, the lookup looks for "TCP".

Hashtable compares String keys with equals, which is case-sensitive. Take an installed connector that reports "tcp". Today getTransportConnector("TCP") finds no key and throws an IOException with the text "Protocol scheme: TCP not supported by current configuration or platform." The user is then told to add a client package that is already on the classpath. isProtocolSchemeSupported("Tcp") returns false for the same reason. The mirror case fails too: a connector reporting "TCP" is stored under "TCP", so the ordinary lower-case "tcp://..." address cannot find it. Schemes are defined to be case-insensitive, so both outcomes are wrong, and the fault sits in the core job of this class.

The cleanest fix is one canonical form for keys, used on both the storing and the looking-up side. I add a small private static helper that lower-cases a scheme with Locale.ROOT. Using ROOT rather than the default locale matters. Under a Turkish default locale, "I" would lower-case to a dotless i and the keys would silently stop matching. The helper passes null through unchanged, and I rely on that on purpose. In the constructor, a connector with a null scheme still makes Hashtable.put throw. The existing catch still swallows that, so the comment there about null schemes stays true. In getTransportConnector and isProtocolSchemeSupported, a null argument still reaches containsKey and throws a NullPointerException as it does today. I do not want to introduce a different exception for null in a change about case.

I considered lower-casing inside extractProtocolScheme instead. That is not enough. DiscoveryManager probably passes schemes into getTransportConnector and isProtocolSchemeSupported that never went through extractProtocolScheme, and connectors reporting upper-case schemes would still be stored under their own spelling. It would also change what extractProtocolScheme returns to its callers, which this task does not ask for. So extractProtocolScheme stays as it is, and the normalization happens at the table boundary.

Another option is to scan the keys with equalsIgnoreCase on every lookup. That makes each call linear, leaves the keys in mixed case, and keeps getSupportedProtocolSchemes returning inconsistent spellings. Normalizing once at insertion time and once per lookup keeps the table a plain map with one spelling per scheme.

In getTransportConnector I compute the normalized key once and use it for both containsKey and get. The IOException messages keep interpolating the original protocolScheme, so a user sees the spelling they actually wrote. Those message texts do not change at all.

There is one side effect in the constructor. Two connectors whose schemes differ only in case now land on the same key. The existing rule is that put keeps the class listed later, and it now applies to them as to any other duplicate. I note that next to the put call so the ordering comment above stays accurate. None of the six listed connectors is known here to report clashing spellings, so this should not change which class wins today. Whether any of them reports upper case still has to be checked, but the change is correct either way.

getSupportedProtocolSchemes returns the table's keys, so it now returns lower-case schemes. For connectors that already report lower case, which is probably all of them, the result is identical. The count-then-copy logic is untouched, because the number of keys and values still match one to one. I update its javadoc to say the schemes come back in lower case, and the isProtocolSchemeSupported javadoc to say that case is ignored.

Two examples show the difference. With a "tcp" connector installed, getTransportConnector("TCP") today throws the "not supported" IOException. Afterwards it normalizes to "tcp", finds the class and returns a fresh connector. isProtocolSchemeSupported("ws") with a connector reporting "WS" returns false today and true afterwards. getTransportConnector("foo") still throws "Protocol scheme: foo not supported ..." with the same text.

A test should pin down several cases. Upper-case, mixed-case and lower-case spellings of an installed scheme must all resolve to the same connector class through both public lookups. A connector that reports an upper-case scheme must be reachable with a lower-case address. An unknown scheme must keep raising the IOException with the caller's original spelling in the message. getSupportedProtocolSchemes must contain only lower-case entries. Running the lookup under a Turkish default locale with a scheme containing "I" would guard the Locale.ROOT choice.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class keeps track of the protocol schemes supported by the
@@ -64,8 +65,10 @@
                 // instantiate an instance of it to get the protocol scheme
                 TransportConnector instance = (TransportConnector) classReference.newInstance();
 
-                // finally store the class with the protocol scheme as key
-                transports.put(instance.getProtocolScheme(), classReference);
+                // finally store the class with the protocol scheme as key. Schemes are
+                // case-insensitive, so the key is stored in lower case; schemes that differ only
+                // in case count as the same scheme.
+                transports.put(normalizeProtocolScheme(instance.getProtocolScheme()), classReference);
 
             } catch (Error | Exception ex) {
 
@@ -78,6 +81,25 @@
 
         return transports;
     }
+
+    /**
+     * Brings a protocol scheme into the form used as key in the transports
+     * table. Protocol schemes are case-insensitive, so TCP, Tcp and tcp all
+     * map to the same key. Locale.ROOT keeps the result independent of the
+     * platform's default locale.
+     *
+     * @param protocolScheme the scheme to normalize, may be null
+     * @return the scheme in lower case, or null if null was given
+     */
+    private static String normalizeProtocolScheme(final String protocolScheme) {
+
+        if (protocolScheme == null) {
+            return (null);
+        } // end if
+
+        return (protocolScheme.toLowerCase(Locale.ROOT));
+
+    } // end method
 
     /**
      * Returns the instance object of the protocol scheme specific adapter's
@@ -139,8 +161,12 @@
     public static TransportConnector getTransportConnector(final String protocolScheme)
         throws IOException {
 
+        // The table keys are lower case, so look up the normalized form. The messages below keep
+        // the scheme exactly as the caller gave it.
+        final String key = normalizeProtocolScheme(protocolScheme);
+
         // look up the table of transports for an appropriate protocol scheme
-        if (getInstance().getTransportsTable().containsKey(protocolScheme)) {
+        if (getInstance().getTransportsTable().containsKey(key)) {
 
             // instantiate the stored class reference of the appropriate
             // protocol scheme
@@ -149,7 +175,7 @@
                 // Each call returns a new connector, so the class needs a public no-argument
                 // constructor. Any instantiation failure is reported only by its message inside an
                 // IOException.
-                return ((TransportConnector) ((Class) getInstance().getTransportsTable().get(protocolScheme)).newInstance());
+                return ((TransportConnector) ((Class) getInstance().getTransportsTable().get(key)).newInstance());
 
             } catch (Exception ex) {
 
@@ -174,12 +200,13 @@
      * Returns true if the protocol scheme is known and supported by the class
      * TransportManager.
      *
-     * @param protocolScheme the protocol scheme to look for
+     * @param protocolScheme the protocol scheme to look for, compared without
+     * regard to case
      * @return true if the protocol scheme is supported
      */
     public static boolean isProtocolSchemeSupported(String protocolScheme) {
 
-        return (getInstance().getTransportsTable().containsKey(protocolScheme));
+        return (getInstance().getTransportsTable().containsKey(normalizeProtocolScheme(protocolScheme)));
 
     } // end method
 
@@ -187,7 +214,8 @@
      * Returns an array of all protocol schemes supported by the installed
      * adapters in the TransportManager class.
      *
-     * @return an array of all known protocol schemes which real adapters exist
+     * @return an array of all known protocol schemes which real adapters
+     * exist, in lower case
      */
     public static String[] getSupportedProtocolSchemes() {
 
